The splash screen's view setup repeats the same full-size layout parameters for both views. It also relies on an unwritten ordering rule: the ad frame field must be filled in before the ad is loaded, or the SDK gets nothing to draw into. I want the layout building separated from ad loading, with the ad frame handed over directly so that ordering cannot be broken. Nothing should change on screen.

Right now onCreate does two jobs in one block. It builds a LinearLayout with the splash_bg background and sets it as the content view. It builds a white FrameLayout, stores it in mTencentLayout and adds it to the container. Then it calls loadTencent, which reads mTencentLayout from the field and passes it to fetchAndShowIn. The field's own comment states the catch: the frame must be created and attached before loadTencent runs. Nothing enforces that. Someone who reorders onCreate, or calls loadTencent from elsewhere, would hand the SDK a null container, and nothing in the signature warns them. The two `new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` expressions are also copied verbatim.

My plan has two parts. First, move the view building into a private method, createAdLayout, that sets the content view and returns the attached frame. Second, give loadTencent a FrameLayout parameter, so the ad can only be loaded into a frame the caller actually has. onCreate then reads as two steps: build the layout, load the ad into it. I keep assigning mTencentLayout, because the field is package-visible and something in the package may still read it. I rewrite its comment so it no longer describes the ordering rule as a caller's duty. The local variable drops its m prefix, since it is not a field.

For the repeated parameters I add a small static matchParent() helper that returns a new LayoutParams on every call. I choose a method rather than a shared constant on purpose. A LayoutParams instance belongs to the view it is set on and can be changed by that view's parent, so the two views must not share one object. Each call gives width -1 and height -1, the value of MATCH_PARENT. Today the container gets a (-1, -1) LinearLayout.LayoutParams, and so does the frame. After the change both still get their own (-1, -1) instance of the same class, so the measured layout is identical. The drawable lookup and the white background are untouched.

Order matters inside createAdLayout. setContentView must still happen before the frame is added, and the frame must be added before the method returns. That way the frame is already in the window when fetchAndShowIn receives it, exactly as it is today. The listener callbacks, AD_TIME_OUT, the Back-key swallowing and the navigation to MainActivity stay as they are. LauncherActivity starts this activity by class and a launch test compares class names, and neither depends on the private methods I touch.

To test this, I would check three things. After onCreate, the content view is a LinearLayout whose only child is a white FrameLayout. Both views report MATCH_PARENT for width and height. Their LayoutParams are distinct objects. A further check is that mTencentLayout refers to that same child frame, so any package code reading the field sees what it saw before.

@@ -32,29 +32,45 @@
      */
     private static final int AD_TIME_OUT = 3000;
     /**
-     * Must be created and attached before loadTencent runs, since fetchAndShowIn draws into it.
+     * The attached frame the SDK draws the ad into, as returned by createAdLayout.
      */
     FrameLayout mTencentLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout mSplashContainer = new LinearLayout(this);
-        mSplashContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.splash_bg));
-        mSplashContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        setContentView(mSplashContainer);
+        mTencentLayout = createAdLayout();
+        loadTencent(mTencentLayout);
+    }
 
-        mTencentLayout = new FrameLayout(this);
-        mTencentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mTencentLayout.setBackgroundColor(Color.WHITE);
-        mSplashContainer.addView(mTencentLayout);
-        loadTencent();
+    /**
+     * Sets the splash background as the content view and returns the white frame inside it,
+     * already attached, for the ad to be drawn into.
+     */
+    private FrameLayout createAdLayout() {
+        LinearLayout splashContainer = new LinearLayout(this);
+        splashContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.splash_bg));
+        splashContainer.setLayoutParams(matchParent());
+        setContentView(splashContainer);
+
+        FrameLayout adLayout = new FrameLayout(this);
+        adLayout.setLayoutParams(matchParent());
+        adLayout.setBackgroundColor(Color.WHITE);
+        splashContainer.addView(adLayout);
+        return adLayout;
+    }
+
+    /**
+     * A new instance on every call, since layout params must not be shared between views.
+     */
+    private static LinearLayout.LayoutParams matchParent() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * 加载腾讯开屏
      */
-    private void loadTencent() {
+    private void loadTencent(FrameLayout container) {
         SplashAD splashAD = new SplashAD(this, AD.Tencent_COOPEN_ID, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -68,7 +84,7 @@
                 goToMainActivity();
             }
         }, AD_TIME_OUT);
-        splashAD.fetchAndShowIn(mTencentLayout);
+        splashAD.fetchAndShowIn(container);
     }
 
     /**
